The media store stand-in never removes or changes anything: delete and update quietly report zero rows, and queries ignore a row id at the end of the URI, so asking for one image returns every image. Code under test that deletes or edits a picked image cannot be exercised. The stand-in should filter by row id when the URI ends in one, and should really delete and update matching rows.

Today query builds its WHERE clause inline. It always filters on the row kind taken from the URI, then ANDs in the caller's selection, and prepends the kind to the selection arguments. It never looks at whether the URI ends in a row id. So a query on content://media/external/images/media/3 runs "kind = ?" with args ["images"] and returns every image row, not row 3. delete and update are documented no-ops that return 0. Screens that remove a draft image or rewrite its metadata through the content resolver therefore look as if nothing happened, and a test cannot check that rows really went away.

The natural fix is for all three operations to share one filter: the kind, then the row id when the last path segment is all digits, then the caller's selection in parentheses. Rather than copy the array juggling from query into delete and update, I pull it into two small static helpers, one for the clause and one for the arguments, and a third that extracts the id. I check the segment with a digit pattern instead of calling ContentUris.parseId. A collection URI such as the external images URI ends in "media", and parseId would throw on that. It would not report a missing id.

With the helpers, query on .../images/media/3 becomes "kind = ? AND _id = ?" with args ["images", "3"] and returns at most one row. A query on the collection URI with selection "_data = ?" and one argument still gives "kind = ? AND (_data = ?)" with ["images", path]. That is the same as today, because "media" is not numeric. delete on .../video/media/7 now removes row 7 if it is a video and returns 1. Before, it returned 0 and kept the row. Because ids are unique across both kinds, deleting an image URI carrying a video's id still matches nothing, which mirrors the real store. update goes through the same clause and returns SQLiteDatabase's count of changed rows.

Edge cases: when selectionArgs is null, the argument array holds only the fixed entries. When an id is present, the caller's arguments shift to start at index 2 instead of 1. I leave update free to write whatever columns the caller passes, as insert does. The comment above delete that promises it deletes nothing becomes false, so it goes. getType keeps its own comment. Existing callers only register the provider under "media", and insert is untouched, so they keep working. The visible differences are that item URIs now narrow queries and that delete and update now act on matching rows, which is the point.

A test should insert two images and a video, and check that querying one image's item URI returns a single row. It should check that deleting that URI returns 1 and that a second collection query then sees one image. It should check that deleting the video's id under an images URI returns 0, and that update with a selection changes only the matching row's title.

@@ -37,15 +37,37 @@
         return uri.getPathSegments().contains("video") ? "video" : "images";
     }
 
+    /**
+     * The row id when the URI names a single item (last segment all digits), otherwise null.
+     */
+    private static String rowId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") ? last : null;
+    }
+
+    private static String where(Uri uri, String selection) {
+        return "kind = ?" + (rowId(uri) == null ? "" : " AND _id = ?")
+                + (selection == null ? "" : " AND (" + selection + ")");
+    }
+
+    private static String[] whereArgs(Uri uri, String[] selectionArgs) {
+        String id = rowId(uri);
+        int fixed = id == null ? 1 : 2;
+        String[] args = new String[fixed + (selectionArgs == null ? 0 : selectionArgs.length)];
+        args[0] = kind(uri);
+        if (id != null) {
+            args[1] = id;
+        }
+        if (selectionArgs != null) {
+            System.arraycopy(selectionArgs, 0, args, fixed, selectionArgs.length);
+        }
+        return args;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        String[] args = new String[selectionArgs == null ? 1 : selectionArgs.length + 1];
-        args[0] = kind(uri);
-        if (selectionArgs != null) {
-            System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
-        }
-        String where = "kind = ?" + (selection == null ? "" : " AND (" + selection + ")");
-        return db.query("files", projection, where, args, null, null, sortOrder);
+        return db.query("files", projection, where(uri, selection), whereArgs(uri, selectionArgs), null, null,
+                sortOrder);
     }
 
     @Override
@@ -63,17 +85,13 @@
         return null;
     }
 
-    /**
-     * Deletes nothing and reports zero rows, unlike Android's media store; update below likewise
-     * changes nothing.
-     */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        return db.delete("files", where(uri, selection), whereArgs(uri, selectionArgs));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        return db.update("files", values, where(uri, selection), whereArgs(uri, selectionArgs));
     }
 }
